The instruction detail screen starts from an empty item when it is given a different instruction, but everything else carries over: an old error or notice, the loading and busy flags, a pending suspend or archive confirmation, and an open backfill request. A confirmation asked for one instruction can therefore be applied to the next.

Showing another instruction should start completely clean, and a request still running for the previous one should not affect the new one's messages or buttons. The screen's state should also stop being threaded through its layout as a long row of separate parameters. Behaviour for a single instruction stays the same.

JulesInstructionDetailScreen keeps seven pieces of state, each in its own remember call. Only item has uuid as a key. The other six, which are loading, error, busy, confirm, backfillAsk and notice, have no key, so they live as long as the composable stays in the composition, whatever instruction it shows. The comment above item says that opening a different instruction on the same composable should start from an empty item, so the case is already expected. The handling simply stops at the first holder.

The most serious leftover is confirm. Suppose the screen shows instruction "A", the user presses Archiver, and confirm.value becomes "archive". If uuid then changes to "B", item is null again but confirm is still "archive". DetailConfirm receives that action, and once "B" has loaded it receives it together with the new instruction. Its onConfirm lambda passes the current uuid to actOnInstruction, so confirming now archives "B", which nobody asked for. When state is keyed as a whole, confirm.value is null for "B" and no action is pending.

The backfill request behaves in the same way. While backfillAsk.value is true, the dialog is drawn as soon as both the instruction and the repository exist. After a switch it disappears while item is null, and it comes back for the new instruction once that one is loaded, although the user only pressed the button on the old one. With fresh state, backfillAsk starts at false and the dialog waits for its own request.

The display flags give a milder but visible fault. Take a load of "A" that has finished with an error text in error and false in loading. On a switch to "B", the first composition has a null instruction, still draws the banner of "A", and draws no spinner because loading.value is false. What follows depends on when loadInstruction resets these holders, and it probably does so near its start. With fresh state, that first composition has error at null and loading at true, so it shows only KrmLoading.

A second reason to act is the shape of the code. JulesInstructionDetailScreenBody takes fifteen parameters, eight of which are these state holders or values read from them, in an order that differs from the order of their declaration. Three holders, loading, busy and backfillAsk, have the same type MutableState<Boolean>, and so do error, notice and confirm among themselves with String?, so swapping two of them in the positional call would still compile.

I group the seven holders in one private class, InstructionDetailState, and remember a single instance keyed on uuid. That makes the lifetime a property of the whole group: a holder added to this class later is reset together with the others, without anyone having to think about the key. The class also carries the uuid it belongs to, so the body needs no separate parameter for it.

The smallest alternative is to add uuid as a key to each of the six remaining remember calls. It would cure the leftovers, but it keeps the pattern that let them in, because one forgotten key is enough to bring the fault back, and it does nothing for the parameter list. Since both problems come from the same scattered declarations, I prefer to solve them together.

Another option is to wrap the screen's content in Compose's key(uuid). That would discard the coroutine scope from rememberCoroutineScope as well, and so cancel a suspend or archive request that is still running for the previous instruction. Changing instruction on screen should not abort work that the user has confirmed. Keying only the state leaves the scope alone, and the running request can still finish.

That leads to the in-flight case. A request started for "A" captures the holders that were passed to it when it started. Today busy, error and notice are shared, so its result can appear on the screen of "B", and its busy flag disables the buttons of "B" until it ends. With one state object per uuid, the same request keeps writing to the object of "A", which the screen no longer reads. The buttons of "B" are enabled from the start, which is right because the running request concerns another instruction.

I leave the signatures of loadInstruction, actOnInstruction, onBackfillConfirm and JulesInstructionBackfillButton as they are. They take individual MutableState holders, and the class exposes exactly those, with the same types and the same initial values. Passing state.busy instead of busy is therefore all they need. Handing them the whole state object would be tidier still, but it would mean changing their declarations, and nothing in the fault requires that.

The body then takes the state object, the navigation controller, the repository, the scope, the store, the context and the session, which makes seven parameters. It reads state.item.value into a local val i at the top. A local val matters here, because the null check in the LazyColumn builder has to smart-cast i for the lambdas that follow, and a property read through MutableState would not be smart-cast. The screen reads the same holder for its title and for the two dialogs, so both always see the same instruction.

The load effect keeps its keys, repo and uuid. Since state changes exactly when uuid changes, each run of the effect captures the state object that belongs to its uuid. If only the session changes, the repository is rebuilt and the load runs again, while the state object stays, so the instruction on screen is not cleared. That matches the present behaviour, where item ignores the repository as well.

I write the property types out as MutableState rather than leaving them to inference, because these types are what the helpers demand and the reader should see it. The class stays private to the file and the signature of the public screen function is unchanged, so navigation code that passes nav and uuid is unaffected. The comment at the top of the file describes separate holders being passed to the body, so it has to describe the grouped state instead.

A test should compose the screen with one uuid, set up a pending archive confirmation, and then recompose the same screen with another uuid. It should find no confirmation, no backfill dialog, no old error or notice, and a spinner until the new load ends. A second case should hold a request for the first instruction open across the switch and check that the second instruction's buttons are enabled once it has loaded. Whether the app's navigation ever reuses the composable this way still has to be checked, since separate back stack entries usually get their own state. The screen should be correct in either case.

@@ -1,9 +1,10 @@
 /*
  * Renders the instruction screens: a company-instruction row, the detail screen of one instruction
  * with its confirm and backfill dialogs, the backfill start-moment and mode pickers, and a dry-run
- * result card. The detail screen remembers its state as `MutableState` holders (item, loading,
- * error, busy, pending action, backfill request, notice). It passes these holders down to the body
- * and to the load, action and backfill helpers, which read and write them. The backfill dialog
+ * result card. The detail screen keeps its state in one `InstructionDetailState` per instruction
+ * uuid, made of `MutableState` holders (item, loading, error, busy, pending action, backfill
+ * request, notice). The body receives that object as a whole, while the load, action and backfill
+ * helpers receive the single holders that they read and write. The backfill dialog
  * turns the picked date and time into a start moment and re-estimates on each change. It reports
  * that moment and the chosen mode only after an estimate has arrived.
  */
@@ -104,6 +105,35 @@
     }
 }
 
+/**
+ * Everything the detail screen remembers about the instruction [uuid]. One object belongs to one
+ * instruction, so a request that is still running for an earlier instruction keeps writing to the
+ * earlier object and never reaches the one on screen.
+ */
+private class InstructionDetailState(val uuid: String) {
+    // Null until the instruction has been loaded.
+    val item: MutableState<InstructionDto?> = mutableStateOf(null)
+
+    // Starts as true, so the spinner shows from the first composition on.
+    val loading: MutableState<Boolean> = mutableStateOf(true)
+
+    // Text of the error banner; null means no banner.
+    val error: MutableState<String?> = mutableStateOf(null)
+
+    // True while a request for this instruction runs; the action buttons are disabled meanwhile.
+    val busy: MutableState<Boolean> = mutableStateOf(false)
+
+    // Holds the pending action name ("suspend" or "archive" from the buttons); null means no
+    // confirmation is pending.
+    val confirm: MutableState<String?> = mutableStateOf(null)
+
+    // Set by the backfill button; while true, the screen shows the backfill dialog.
+    val backfillAsk: MutableState<Boolean> = mutableStateOf(false)
+
+    // Informational text for the header card; null means there is none.
+    val notice: MutableState<String?> = mutableStateOf(null)
+}
+
 // Detail screen of one instruction: loads it, lays out the scaffold and shows the
 // confirm and backfill dialogs.
 @Suppress("LongMethod", "LongParameterList")
@@ -119,32 +149,22 @@
     // session; the helpers below receive that nullable value.
     val repo = remember(session?.id) { session?.let { JulesInstructionsRepository(it) } }
 
-    // Keyed on `uuid`, so opening a different instruction on the same composable starts from an
-    // empty item instead of showing the previous one.
-    val item = remember(uuid) { mutableStateOf<InstructionDto?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    // Holds the pending action name ("suspend" or "archive" from the buttons); null means no
-    // confirmation is pending.
-    val confirm = remember { mutableStateOf<String?>(null) } // pending action
-    // Set by the backfill button; while true, the backfill dialog is shown below.
-    val backfillAsk = remember { mutableStateOf(false) }
-    val notice = remember { mutableStateOf<String?>(null) }
+    // Keyed on `uuid`, so opening a different instruction on the same composable starts from a
+    // fresh state: nothing loaded, no error or notice, and no dialog left from the previous one.
+    val state = remember(uuid) { InstructionDetailState(uuid) }
 
     // Restarts when `repo` or `uuid` change, which cancels any load still running for the old key.
-    LaunchedEffect(repo, uuid) { loadInstruction(repo, uuid, store, loading, error, item) }
-
-    val i = item.value
+    LaunchedEffect(repo, uuid) {
+        loadInstruction(repo, uuid, store, state.loading, state.error, state.item)
+    }
+
+    val i = state.item.value
     // A blank or missing title falls back to the generic screen title.
     val title = i?.title?.takeIf { it.isNotBlank() } ?: t("title_mine", "Consignes de Jules")
 
     KrmScaffold(title = title, onBack = { nav.popBackStack() }) {
         Column(Modifier.padding(it)) {
-            JulesInstructionDetailScreenBody(
-                i, nav, repo, scope, uuid, item, store, ctx, session,
-                error, loading, notice, busy, confirm, backfillAsk
-            )
+            JulesInstructionDetailScreenBody(state, nav, repo, scope, store, ctx, session)
         }
     }
 
@@ -152,12 +172,15 @@
     // covers the running request.
     DetailConfirm(
         i = i,
-        action = confirm.value,
-        busy = busy.value,
-        onDismiss = { confirm.value = null },
+        action = state.confirm.value,
+        busy = state.busy.value,
+        onDismiss = { state.confirm.value = null },
         onConfirm = { act ->
-            confirm.value = null
-            actOnInstruction(repo, scope, busy, uuid, nav, store, loading, error, item, act)
+            state.confirm.value = null
+            actOnInstruction(
+                repo, scope, state.busy, uuid, nav, store,
+                state.loading, state.error, state.item, act
+            )
         }
     )
 
@@ -165,26 +188,26 @@
     val rr = repo
     // The dialog is drawn only when it was requested and both the instruction and the repository
     // exist.
-    if (backfillAsk.value && ii != null && rr != null) {
+    if (state.backfillAsk.value && ii != null && rr != null) {
         // Each estimate asks the repository for this instruction and the start-moment string
         // chosen in the dialog.
         BackfillDialog(
             estimate = { since ->
                 rr.backfillEstimateFor(uuid, since)
             },
-            onDismiss = { backfillAsk.value = false },
+            onDismiss = { state.backfillAsk.value = false },
             onConfirm = { lookback, condition ->
                 onBackfillConfirm(
                     scope,
-                    backfillAsk,
-                    busy,
+                    state.backfillAsk,
+                    state.busy,
                     rr,
                     uuid,
                     store,
-                    notice,
-                    loading,
-                    error,
-                    item,
+                    state.notice,
+                    state.loading,
+                    state.error,
+                    state.item,
                     lookback,
                     condition
                 )
@@ -200,22 +223,16 @@
  */
 @Composable
 private fun ColumnScope.JulesInstructionDetailScreenBody(
-    i: InstructionDto?,
+    state: InstructionDetailState,
     nav: NavController,
     repo: JulesInstructionsRepository?,
     scope: CoroutineScope,
-    uuid: String,
-    item: MutableState<InstructionDto?>,
     store: AuthStore,
     ctx: Context,
     session: SessionStore.Session?,
-    error: MutableState<String?>,
-    loading: MutableState<Boolean>,
-    notice: MutableState<String?>,
-    busy: MutableState<Boolean>,
-    confirm: MutableState<String?>,
-    backfillAsk: MutableState<Boolean>
 ) {
+    // A local value, so the null check in the list builder also holds inside the item lambdas.
+    val i = state.item.value
     // Items are added in order: error banner, header card, action buttons, backfill button,
     // open-control button, versions, runs.
     LazyColumn(
@@ -225,14 +242,14 @@
     ) {
         // The banner comes before the null check, so a load error still shows when no instruction
         // could be loaded.
-        error.value?.let { msg -> item { KrmErrorBanner(msg) } }
+        state.error.value?.let { msg -> item { KrmErrorBanner(msg) } }
         // Without an instruction, only the spinner (while loading) and any error appear;
         // `return@LazyColumn` ends the list builder there.
         if (i == null) {
-            if (loading.value) item { KrmLoading() }
+            if (state.loading.value) item { KrmLoading() }
             return@LazyColumn
         }
-        item { KrmCard { JulesInstructionDetailContent(i, notice).invoke(this) } }
+        item { KrmCard { JulesInstructionDetailContent(i, state.notice).invoke(this) } }
         // Suspend and archive go through the confirm dialog, while resume runs at once.
         item {
             // Every button is disabled while `busy`, so a second request can't start during one
@@ -240,20 +257,23 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 if (InstructionsLogic.canEdit(i)) {
                     // The edit route carries the instruction's uuid as its last path segment.
-                    TextButton(onClick = { nav.navigate("jules_instruction_edit/${i.uuid}") }, enabled = !busy.value) { Text("Modifier") }
+                    TextButton(onClick = { nav.navigate("jules_instruction_edit/${i.uuid}") }, enabled = !state.busy.value) { Text("Modifier") }
                 }
                 if (InstructionsLogic.canSuspend(i)) {
-                    TextButton(onClick = { confirm.value = "suspend" }, enabled = !busy.value) { Text("Suspendre") }
+                    TextButton(onClick = { state.confirm.value = "suspend" }, enabled = !state.busy.value) { Text("Suspendre") }
                 }
                 if (InstructionsLogic.canResume(i)) {
                     // Resume skips the confirm dialog and calls the action helper directly with
                     // "resume".
                     TextButton(onClick = {
-                        actOnInstruction(repo, scope, busy, uuid, nav, store, loading, error, item, "resume")
-                    }, enabled = !busy.value) { Text("Réactiver") }
+                        actOnInstruction(
+                            repo, scope, state.busy, state.uuid, nav, store,
+                            state.loading, state.error, state.item, "resume"
+                        )
+                    }, enabled = !state.busy.value) { Text("Réactiver") }
                 }
                 if (InstructionsLogic.canArchive(i)) {
-                    TextButton(onClick = { confirm.value = "archive" }, enabled = !busy.value) { Text("Archiver") }
+                    TextButton(onClick = { state.confirm.value = "archive" }, enabled = !state.busy.value) { Text("Archiver") }
                 }
             }
         }
@@ -261,10 +281,15 @@
         // either is allowed.
         if (InstructionsLogic.canBackfill(i) || InstructionsLogic.canCancelBackfill(i)) {
             item {
-                with(JulesInstructionBackfillButton(i, repo, scope, uuid, item, store, busy, notice, loading, error, backfillAsk)) { Content() }
-            }
-        }
-        item { with(JulesInstructionOpenControlButton(nav, i, busy)) { Content() } }
+                with(
+                    JulesInstructionBackfillButton(
+                        i, repo, scope, state.uuid, state.item, store, state.busy,
+                        state.notice, state.loading, state.error, state.backfillAsk
+                    )
+                ) { Content() }
+            }
+        }
+        item { with(JulesInstructionOpenControlButton(nav, i, state.busy)) { Content() } }
         // The versions card is omitted when the list is null or empty.
         i.versions?.takeIf { it.isNotEmpty() }?.let { v ->
             item { KrmCard(padding = 0.dp) { with(JulesInstructionVersionList(v)) { Content() } } }
